debounceTimer suspends while it waits, and its state lives in holders that other calls share. If a new duration stops the timer while an earlier null-duration call is still waiting, that earlier call carries on when it wakes and marks the timer running anyway. It may also emit the slow-down warning and use up the once-per-reset slow-down step. A stop must win over any wait that began before it, even if a newer wait has started since. The outdated call should just return normally and leave the shared state and the log alone. Waits that nobody interrupts must behave as today.

The null-duration path is a check followed by one or two suspensions. It tests isRunning, takes a press time, computes a delay, calls delay, and then sets isRunning to true. Nothing is looked at again between waking up and writing. That is fine as long as the caller always cancels a waiting call before making another one, but the function neither requires that nor says so, and all its state sits in MutableValue holders that any second call can change in the meantime.

The damaging order is a wait followed by a stop. According to the header comment, a non-null duration stores the duration and clears the press time and the slow-down flag. If that happens while an earlier call sits in delay, the earlier call wakes up with its own local currentTime and a delay that belongs to the previous round, and sets isRunning to true. The timer is then marked running right after someone asked for it to be stopped, and no null-duration call made after the stop had any part in it.

The slow-down part has the same hole a step earlier. The comment there says that pointTimes is set at the end of that branch so that the slow-down wait and warning happen only once per reset. An outdated wait that gets that far sets the flag after the reset has cleared it, so the next wait would skip its own slow-down step. It could also put out a warning about a round that is already over. So checking only in front of isRunning is not enough; both suspensions need the check.

What I need is a way for a wait to tell whether it is still the current one. The press time already provides that. The first null-duration call stamps buttonPressTime and later calls reuse it until a duration resets it, so the local currentTime equals the holder's value exactly as long as no reset has come in between. Comparing the two after each delay answers the question without another holder, which matters because a new parameter would touch every caller. I put the delay and the comparison in one small private function, waitUnlessReset, so neither suspension can be used without its check.

Testing isRunning or the stored duration instead would not work. isRunning is false both during an ordinary wait and after a stop, so it cannot separate the two. The stored duration may be the same number twice in a row, and it does not show that a newer wait has begun. Testing only for a null press time would catch a plain stop but miss a stop followed by a new null-duration call, because the holder is filled again by then. Equality with the stamp covers both cases.

Take a press time of 10000 and suppose the final computeDelay gives 1500. A duration arrives at 10600 and clears the holder. At about 11500 the present lines set isRunning to true regardless. With the check, the holder has null, null is not 10000, and the call returns with isRunning still false. If a fresh null-duration call stamps 11000 before that, the present lines still start the timer at about 11500 on the old schedule; with the check, 11000 differs from 10000, the old call leaves, and the new one finishes its own wait. Without interruption the holder still has 10000 and isRunning becomes true as before.

Two calls that wait on the same stamp both stay current, since neither has been reset, and both still set isRunning to true. That is today's outcome and I leave it alone. The stamp has millisecond resolution, so a stop and a new press within the very millisecond of the first press would look like the same wait. The schedules would then be practically the same too, so I accept that. A reset does not wake the outdated call early; it notices only when its delay is over, which does no harm because it writes nothing afterwards.

Returning quietly suits this better than throwing a cancellation, since the call has simply been overtaken and its coroutine may have other work to do. One thing still has to be checked: if some caller clears or replaces the press time itself during a wait, that wait now counts as overtaken as well. That is probably what such a caller would mean.

Tests should use a virtual clock and shared holders. They should pin down a stop during the slow-down wait, a stop during the final wait, and a stop followed by a new null-duration call. In each case the old call must return without setting isRunning or pointTimes, and the new wait must still run its full course. A plain uninterrupted wait, with and without isSlowDown, should still end with isRunning true.

@@ -4,12 +4,32 @@
  * the timer was running, stores the duration, and clears the press time and the slow-down flag. A
  * null duration, while the timer is stopped, waits for delays computed by FloatMath.computeDelay
  * and then sets isRunning.
+ *
+ * Calls may overlap, because a wait suspends and the holders are shared. A duration that arrives
+ * during a wait wins: the outdated wait returns without touching isRunning, pointTimes or the
+ * log, even when a newer wait has begun by then.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Waits for [delayTime] and returns whether the wait stamped with [pressTime] is still current.
+ *
+ * A duration clears [buttonPressTime] and the next null-duration call stamps it anew, so any value
+ * other than [pressTime] means that the timer has been reset in the meantime. A reset does not cut
+ * the delay short, it is only noticed once the delay has passed.
+ */
+private suspend fun waitUnlessReset(
+    delayTime: Long,
+    pressTime: Long,
+    buttonPressTime: MutableValue<Long?>
+): Boolean {
+    delay(delayTime)
+    return buttonPressTime.value == pressTime
+}
 
 suspend fun CoroutineScope.debounceTimer(
     duration: Double?,
@@ -34,6 +54,8 @@
         if (!isRunning.value) {
             // The first null-duration call stamps buttonPressTime, and later calls reuse it.
             // Elapsed time is therefore measured from that first call until a duration resets it.
+            // The stamp also identifies this wait: once buttonPressTime holds anything else, a
+            // duration has come in since and the wait is outdated.
             val currentTime = if (buttonPressTime.value == null) {
                 SystemClock.elapsedRealtime().also { buttonPressTime.value = it }
             } else {
@@ -45,15 +67,18 @@
             val targetTime = currentTime - sourceTime
 
             // Because pointTimes is set at the end of this branch, the slow-down wait and warning
-            // run only once per reset.
+            // run only once per reset. An outdated wait returns before that, so the flag stays
+            // cleared for the wait that follows the reset.
             if (isSlowDown && !pointTimes.value) {
-                delay(
-                    FloatMath.computeDelay(
-                        SystemClock.elapsedRealtime() - currentTime,
-                        targetTime,
-                        false
-                    )
+                val slowDownDelay = FloatMath.computeDelay(
+                    SystemClock.elapsedRealtime() - currentTime,
+                    targetTime,
+                    false
                 )
+
+                if (!waitUnlessReset(slowDownDelay, currentTime, buttonPressTime)) {
+                    return
+                }
 
                 val timeSinceStart = SystemClock.elapsedRealtime() - currentTime
                 val isOverdue = FloatMath.computeDelay(timeSinceStart, targetTime, true) > 0L
@@ -71,7 +96,10 @@
                 isSlowDown
             )
 
-            delay(delayTime)
+            // A timer that was stopped again during the wait must stay stopped.
+            if (!waitUnlessReset(delayTime, currentTime, buttonPressTime)) {
+                return
+            }
 
             isRunning.value = true
         }
